Saving a multi-selection from the text list gives wrong results when some selected rows are empty. With parentId -3, the clipboard is meant to receive the last selected text. But if the last selected row is empty, nothing reaches the clipboard, and all the others go to the history. When adding under a parent, the "add (n)" notice shows the size of the whole selection. It does this even when empty rows were skipped or the data-limit screen stopped the run early. The split should send the last text that is actually stored to the clipboard, and the notice should count only the records that were really added.

The default branch of onClick handles every action code other than 0 to 3. When parentId is not -99, it walks activity.selected with a counter i that starts at 1. That counter goes up for every selected entry, whether or not the entry is used. An entry is skipped when its index falls outside activity.texts or its text is empty. Before each usable entry the code asks activity.app.canBuyItem(). If that answer is no, it opens the data-limit screen and breaks out of the loop. The selection is still cleared and the list redrawn afterwards.

With parentId -3 the split between history and clipboard rests on the test selectCount == i. Here selectCount is the size of the whole selection and i is the position in iteration order, so the test fires for the last entry of the selection. That entry may be one the loop skips. Take a selection that iterates as indices 0, 1, 2 over texts "a", "b" and "". Now "a" goes to the history at i = 1 and "b" goes to the history at i = 2, both only when hisUse is on. At i = 3 the entry is skipped because its text is empty. Nothing is copied to the clipboard, although the user chose texts that could have gone there. Whether the user gets a clipboard copy depends on where the empty row falls in the selection.

The group-insert path has a related flaw. It builds savedText as the add string plus " (" + selectCount + ")" and shows it once after the loop. It builds this inside the branch for each usable item, but always from selectCount. Say three rows are selected and one is empty: two records are inserted but the notice says (3). Or say the limit check fails before the second item: one record is inserted and the notice still says (3). The number claims more than happened.

Both flaws come from one source. The loop's idea of "the selection" is the raw set of selected indices, but the real work only touches the usable subset. What I want is to reason about the usable entries: which one is last, and how many were actually stored.

One option is to gather the usable texts into a list first and loop over that list. That would fix both problems at once. But it forces the whole loop body to move down a level and be rewritten. It also splits the limit check away from the order in which entries are visited. I would rather not touch the limit block at all. It has to stay exactly as it is, with the same test, the same intent extras and the same break out of the loop. So I keep the existing loop over activity.selected and its counter i, and change only what the counter is compared with and what is counted.

For the split I compute lastPos before the loop. A small helper, lastSavablePosition, walks activity.selected in the same way as the main loop, with a counter that also starts at 1 and also counts every entry. It returns the position of the last entry that passes the usability test, or 0 when none does. The main loop then compares lastPos == i instead of selectCount == i. The two walks must give the same iteration order. The selection is not changed between them, and the clear only happens after the loop, so a set or list yields the same order both times. To keep the two walks from drifting apart, the usability test goes into one helper, isSavable. It holds the same expression as now: idx at least 0, below texts.length, and texts[idx] not empty. Both loops call it.

For the counting I replace savedText with an int added. It goes up only after a record has really been inserted under the parent. After the selection is cleared and the list redrawn, the notice shows when added is above 0. Its text is built the same way as before, from R.string.add, " (", the number and ")". The display type 0 stays the same. If the limit check stops the run before any insert, added stays 0 and no notice appears. Today savedText stays null in that case and no notice appears either, so that case does not change. The -3 path never set savedText, and it never increments added, so it still shows no notice. selectCount has no remaining use and goes away.

The two per-item bodies move into private methods so the loop reads as a choice between them. storeSplit takes the text and a flag saying whether it goes to the clipboard. It holds the copyIfAllowed call and the hisUse-guarded saveText under the database lock, unchanged. insertUnderParent holds the reset and reuse of activity.item, the group, text and parentId fields, insertRecord, the reload flag file and the sync with ci.id. The comment about reusing the single HistoryItem moves with that code, because it still holds there. The sync is still sent right after each insert, before the next call resets the item.

Some comments become false and need mending. The header comment says the -3 texts are split between history and clipboard. It should now say that the last non-empty selected text goes to the clipboard, and that the add notice counts inserted records. The comment on i in the loop referred to selectCount and now has to refer to lastPos and the helper's matching order. The worked example inside the loop, "three entries selected, the first two to history, the third to clipboard", I rewrite around an empty third entry so that it shows the new rule. The comment saying the notice uses the size of the whole selection goes, replaced by one on added.

Back to the first example, indices 0, 1, 2 over "a", "b", "". Today "a" and "b" go to the history when hisUse is on, and the clipboard is left alone. With the new lines, lastSavablePosition returns 2. "a" goes to the history at i = 1, and "b" goes to the clipboard at i = 2 because lastPos == i. The empty entry is skipped as before. When every selected row is usable, lastPos equals the selection size, so the behaviour is the same as today.

For group mode, say three selected rows, one empty, and the limit never hit. Today the notice reads the add string with (3). With the new lines two records are inserted, each with its own sync, and the notice reads (2). If canBuyItem answers no on the second usable entry, the first record has already been inserted. The notice then reads (1) where today it reads (3).

A few edge cases are worth stating. If the limit stops the run in -3 mode before the last usable entry, that entry is never reached and nothing goes to the clipboard. Today it works the same way, and I leave it, since the limit screen is the user's feedback in that case. If every selected row is unusable, lastPos is 0. The counter i starts at 1, so lastPos == i is never true, and nothing is stored, as today. With an empty selection neither loop runs, so activity.texts is not read, as before. A null texts array would fail inside isSavable just where today's inline test fails, and I do not change that. The -99 path and its not_find_save_dir message are untouched.

Tests should pin down the -3 split with an empty last entry, so that the clipboard gets the last non-empty text and the history gets the rest only when hisUse is on. They should also cover the case where all entries are usable and the order matches today. For group mode, they should check the notice count with skipped rows and with a limit stop part-way through, and that no notice appears when nothing was inserted. Each inserted record should still produce one sync carrying its own id.

@@ -1,9 +1,10 @@
 /*
  * Runs the buttons of the text-list screen, chosen by the action code. Codes 0–3 copy the checked
  * text, close the screen, show help, or flip multi-select mode. Any other code stores the selected
- * texts. When parentId is -3, the texts are split between the history and the clipboard. Otherwise
- * each text becomes a new group-0 record under parentId, followed by a change notice and a sync.
- * Afterwards the selection is cleared and the list is redrawn.
+ * texts; empty or out-of-range entries are skipped. When parentId is -3, the last non-empty text
+ * goes to the clipboard and the others to the history. Otherwise each text becomes a new group-0
+ * record under parentId, followed by a change notice and a sync, and a notice counts the records
+ * actually added. Afterwards the selection is cleared and the list is redrawn.
  */
 package app.screen;
 
@@ -68,14 +69,15 @@
 				// A parentId of -99 skips saving and reaches only the not_find_save_dir message.
 				if(activity.parentId != -99L)
 				{
-					String savedText = null;
-					final int selectCount = activity.selected.size();
-					// i counts every selected entry, including skipped ones, so selectCount == i
-					// marks the last entry in the selection's iteration order.
+					int added = 0;
+					final int lastPos = lastSavablePosition();
+					// i counts every selected entry, including skipped ones, in the same order
+					// that lastSavablePosition uses, so lastPos == i marks the last entry that
+					// is actually stored.
 					int i = 1;
 					for(final Integer idx : activity.selected)
 					{
-						if(idx >= 0 && idx < activity.texts.length && !TextUtils.isEmpty(activity.texts[idx]))
+						if(isSavable(idx))
 						{
 							if(!activity.app.canBuyItem())
 							{
@@ -90,43 +92,19 @@
 							}
 
 							String target = activity.texts[idx];
-							// With three entries selected, for example, the first two go to the
-							// history (only when hisUse is on) and the third goes to the
-							// clipboard.
+							// With three entries selected and the third one empty, for example,
+							// the first goes to the history (only when hisUse is on) and the
+							// second goes to the clipboard.
 							if(activity.parentId == -3L)
 							{
-								if(selectCount == i)
-								{
-									activity.copyIfAllowed(target);
-								}
-								else if(activity.app.config.hisUse)
-								{
-									final HistoryDatabase db = activity.app.getHistoryDatabase();
-									synchronized(db)
-									{
-										db.saveText(target, 1);
-									}
-								}
+								storeSplit(target, lastPos == i);
 							}
 							else
 							{
-								// Uses the size of the whole selection, for example "(3)", and is
-								// shown once after the loop.
-								savedText = activity.getString(R.string.add) + " (" + selectCount + ")";
-
-								// The activity's single HistoryItem is reset and reused for every
-								// insert, so its id is sent in the sync before the next pass
-								// overwrites it.
-								activity.item.reset();
-								final HistoryItem ci = activity.item;
-								ci.group = 0;
-								ci.text = target;
-								ci.parentId = activity.parentId;
-
-								activity.app.getHistoryDatabase().insertRecord(ci);
-								FileUtils2.open(activity.app.reloadFlagFile);
-
-								HistoryController.sendSyncWithArg(activity.app, 5, ci.id);
+								insertUnderParent(target);
+								// Counts only records that were really inserted; the notice after
+								// the loop shows this number.
+								added++;
 							}
 						}
 
@@ -136,8 +114,8 @@
 					activity.listView.clearChoices();
 					activity.adapter.notifyDataSetChanged();
 
-					if(!TextUtils.isEmpty(savedText))
-						activity.app.showToast(savedText, 0);
+					if(added > 0)
+						activity.app.showToast(activity.getString(R.string.add) + " (" + added + ")", 0);
 					break;
 				}
 				activity.app.showLocalizedToast(R.string.not_find_save_dir, 1);
@@ -145,4 +123,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the selected index points at a text that can be stored.
+	 */
+	private boolean isSavable(Integer idx)
+	{
+		return idx >= 0 && idx < activity.texts.length && !TextUtils.isEmpty(activity.texts[idx]);
+	}
+
+	/**
+	 * The 1-based position, in the selection's iteration order, of the last entry that can be
+	 * stored, or 0 when there is none.
+	 */
+	private int lastSavablePosition()
+	{
+		int last = 0;
+		int i = 1;
+		for(final Integer idx : activity.selected)
+		{
+			if(isSavable(idx))
+				last = i;
+			i++;
+		}
+		return last;
+	}
+
+	/**
+	 * Stores one text of a split selection: to the clipboard, or else to the history when
+	 * hisUse is on.
+	 */
+	private void storeSplit(String target, boolean toClipboard)
+	{
+		if(toClipboard)
+		{
+			activity.copyIfAllowed(target);
+		}
+		else if(activity.app.config.hisUse)
+		{
+			final HistoryDatabase db = activity.app.getHistoryDatabase();
+			synchronized(db)
+			{
+				db.saveText(target, 1);
+			}
+		}
+	}
+
+	/**
+	 * Inserts one text as a group-0 record under parentId, then sends the change notice and sync.
+	 */
+	private void insertUnderParent(String target)
+	{
+		// The activity's single HistoryItem is reset and reused for every insert, so its id is
+		// sent in the sync before the next call overwrites it.
+		activity.item.reset();
+		final HistoryItem ci = activity.item;
+		ci.group = 0;
+		ci.text = target;
+		ci.parentId = activity.parentId;
+
+		activity.app.getHistoryDatabase().insertRecord(ci);
+		FileUtils2.open(activity.app.reloadFlagFile);
+
+		HistoryController.sendSyncWithArg(activity.app, 5, ci.id);
+	}
 }
